When a preview is opened in receive mode for an ambiance that is already stored locally, the apply button keeps its default label. Only downloaded ambiances get the receive-and-set wording. Users should see the receive label in receive mode whether or not a download was needed.

Receive mode changes what the apply button does. A tap goes through login and the favorite request before the scene is applied. The label is the only hint of this, and today it is set in one place only: inside the Room observer, once audio, video and image are all downloaded. For a local ambiance, onCreate shows the button and returns early. The observer is never registered, so the label never changes. FlowEndingActivity starts this screen with startForReceive, and nothing stops that ambiance from being local already. In that case the user sees a plain apply button that actually triggers login and consumes the flow license.

I want to set the label once, right after applyButton is looked up and before the local branch splits off. needReceive is read from the intent at the top of onCreate, so it is known by then. The button stays hidden until either branch makes it visible, so setting the text early changes nothing the user sees before that point. The other option is to copy the setText call into the local branch. That would keep two copies of the same string literal that could drift apart, so I prefer the single early assignment.

With the label moved, the download observer no longer needs the needReceive/else split. It only has to mark the ambiance received when it is not in receive mode and the row is not yet received. That becomes a single `if(!needReceive)` around the existing isReceived check. The ThreadPoolManager call and the visibility changes that follow stay exactly as they are.

Take a local ambiance started with startForReceive. Today the button appears immediately with its default text. With the change, it appears with "领取并设置". For a remote ambiance in receive mode, the label is now set at creation instead of when the download completes, and the visible result is the same. Outside receive mode nothing changes, and a newly downloaded, unreceived row is still marked received. A test should start the preview for receive with a local ambiance and check the apply button text. It should also check that start() leaves the label untouched.

@@ -156,6 +156,11 @@
         waveProgressView.setProgress(1.0f, 0);
 
         Button applyButton = findViewById(R.id.play);
+        // Receive mode labels the button up front, so both local and downloaded ambiances show
+        // the receive wording once the button appears.
+        if(needReceive) {
+            applyButton.setText("领取并设置");
+        }
 
         FragmentContainerView containerView = findViewById(R.id.container);
         // Negative elevation draws the scene container beneath sibling views that keep the default
@@ -221,10 +226,8 @@
                 // removed.
                 if(downloadAndAmbiance.download.audio && downloadAndAmbiance.download.video && downloadAndAmbiance.download.image) {
                     KLog.d("ambiance is downloaded");
-                    if(needReceive) {
-                        applyButton.setText("领取并设置");
-                    }else{
-                        // update the status if it's not received
+                    // outside receive mode, update the status if it's not received
+                    if(!needReceive) {
                         if(!downloadAndAmbiance.isReceived()) {
                             // Outside receive mode the ambiance is marked received as soon as it
                             // finishes downloading; the database write runs on the thread pool,
